Saving an exercise in the edit screen always rewrites everything. Even when the user changed nothing, or only toggled a single body part, the exercise row is updated, every body-part association is deleted and then recreated, and the activity reports RESULT_OK as if something changed. The save should only persist what actually differs from the stored exercise. If nothing differs, the editor should close without touching the database and report a cancelled result, the same as the cancel button. This avoids pointless writes and lets the calling screen skip reloading unchanged data.

Today `saveChanges` checks two things: that at least one body part is marked and that the trimmed title is not empty. If both hold, it starts `UpdateExerciseTask` unconditionally. Inside the task, `onPreExecute` works out `mIsTitleUpdated` by comparing the new title with `mEditingExercise.getTitle()`. That flag only decides whether `setUpdatedTitle` is called and whether the uniqueness checks run. After the checks, `doInBackground` always calls `exerciseDao.update(mEditingExercise)`, then `removeAssociatedBodyParts`, then one `create` per entry of `mMarkedBodyPartsSet`. On success, `finalizeEditing` sets RESULT_OK and finishes.

So the screen has no notion of "what changed". It does not keep the stored state it started from. The body parts fetched in `onActivityCreated` are poured straight into `mMarkedBodyPartsSet`, which the click listeners then mutate. Nothing records the original set. The zero-weight flag is worse. `onPreExecute` writes the switch value into `mEditingExercise` before the background work, so after one save attempt the object no longer holds what the database holds.

To decide what to persist, I need the starting state, kept apart from the state being edited. For body parts I add a `mInitialBodyPartsSet`, a `HashSet`. In `onActivityCreated` I fill it from the same `bodyPartList` that seeds `mMarkedBodyPartsSet`, and I clear it first in case the callback runs again on the same instance. For zero weight I capture `mInitialZeroWeightPossible` in `onCreate`, right after the argument null check, while `mEditingExercise` is still untouched. For the title I keep comparing against `mEditingExercise.getTitle()`, as the task already does. The fragment only writes the new title through `setUpdatedTitle`, so the existing comparison is probably still against the stored title. I don't want to change how clashes are detected.

I wrap the three comparisons in small private helpers: `isTitleChanged(String)`, `isZeroWeightChanged()` and `areBodyPartsChanged()`. Both `saveChanges` and `onPreExecute` use them, so the two places cannot drift apart. For the set comparison I use a size check plus `containsAll` rather than `equals`. `mMarkedBodyPartsSet` comes from the base class, and I only rely on it being a collection with `size` and membership. The comparison depends on `BodyPart` equality. The existing code already depends on that same equality when it calls `mMarkedBodyPartsSet.contains(part)` to decide which images start gray, and that compares objects from `mAllBodyPartsList` against objects fetched from the DAO. Whatever makes the initial coloring correct also makes my comparison correct.

Why compare zero weight against a captured value instead of against `mEditingExercise.isZeroWeightPossible()`? Because of the failure path. Suppose the user flips the switch and also types a title that clashes. `onPreExecute` sets zero weight on the object, then `doInBackground` returns false before writing anything, and the activity stays open. If the user then restores the original title and saves again, comparing against the object would say "zero weight unchanged" and the flip would silently never reach the database. Comparing against the value captured in `onCreate` keeps reporting the change until a save actually succeeds, and a successful save finishes the activity anyway.

In `saveChanges` the new branch goes after title validation, not before. The existing order stays: body-part emptiness first, then empty title. Only when both pass do I ask whether anything differs. If nothing does, I log at debug level and call `cancelEditing()`, which sets RESULT_CANCELED and finishes. The task explicitly asks for this caller-visible difference: an untouched save no longer reports RESULT_OK. I think RESULT_CANCELED is the honest result when nothing was stored. The caller probably uses RESULT_OK as a signal to reload, so this saves a reload too.

Inside the task I add `mIsZeroWeightUpdated` and `mAreBodyPartsUpdated` next to `mIsTitleUpdated`, all computed on the UI thread in `onPreExecute`. In `doInBackground`, `exerciseDao.update` runs only when the title or the zero-weight flag changed. The remove-then-recreate of associations runs only when the body parts changed. When it does run it keeps the same wholesale strategy as today. The DAO only offers a bulk `removeAssociatedBodyParts`, and a finer diff would need per-association deletes I don't have here. The uniqueness checks stay inside `if (mIsTitleUpdated)` exactly as before, with the same log texts and `return false`.

While I'm in `onPreExecute`, I also take a snapshot of the marked parts into a `mBodyPartsToSave` set, and `doInBackground` iterates that snapshot instead of `mMarkedBodyPartsSet`. The progress dialog is non-cancelable, so the user should not be able to toggle images during the save. But `doInBackground` is now deliberately tied to what was decided in `onPreExecute`. It would be odd for the "changed" flag to come from one moment and the written set from another. With the snapshot, the written set comes from the same moment the flag was computed.

The `oldTitle` local in `onPreExecute` disappears because `isTitleChanged` does the comparison. The existing comment about running on the UI thread before `doInBackground` stays true and stays. The `setUpdatedTitle` call when the title changed and the unconditional `setZeroWeightPossible` write stay as they are. I also rewrite the comment above `UpdateExerciseTask`, because it claims the task updates "all changes". It now says only the parts that differ are written, while the existing sentence about a clashing title still holds.

Example one: an exercise titled "Bench Press", zero weight off, stored parts Chest and Triceps. The user opens it and taps save without touching anything. Today: the dialog shows, the row is updated, two associations are deleted and two recreated, and the result is RESULT_OK. With the change: `isTitleChanged("Bench Press")` is false, the switch matches `mInitialZeroWeightPossible`, and both sets have two equal members. So `cancelEditing()` runs, no task starts, and the result is RESULT_CANCELED.

Example two: the same exercise, where the user taps Triceps off and saves. Today: the row update, delete-all and recreate happen regardless. With the change: only `mAreBodyPartsUpdated` is true, so the exercise row is not updated, the associations are removed and only Chest is recreated, and the result is RESULT_OK. If the user had tapped Triceps off and then on again, the sets would compare equal and the save would behave like example one.

Some edge cases. If `fetchBodyPartsFromDb` failed, the initial set is empty. Any save passes the "at least one part" rule only with a non-empty marked set, so the sets differ and the associations are written, which matches today. A title that differs only by surrounding spaces is trimmed before comparison, as today, so it counts as unchanged. A title that differs only in letter case still counts as changed and goes through the same case-sensitive clash checks.

A test should pin down four things. Saving with no changes performs no DAO writes and yields RESULT_CANCELED. Changing only body parts skips `exerciseDao.update` but rewrites the associations. Changing only the title or the switch updates the row and leaves associations alone. And the retry case: a zero-weight change that survives a failed clash attempt is still written once the title is fixed. The new imports are `java.util.HashSet` and `java.util.Set`, and the public `newInstance` entry point stays untouched.

@@ -27,7 +27,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditExerciseFragment extends BaseSingleExerciseFragment {
 
@@ -37,6 +39,14 @@
 
     // one of the arguments
     private Exercise mEditingExercise;
+
+    // Body parts that were associated with mEditingExercise when editing started. Used to decide
+    // whether the associations have to be rewritten on save.
+    private final Set<BodyPart> mInitialBodyPartsSet = new HashSet<>();
+
+    // Zero weight flag of mEditingExercise when editing started. Kept separately because
+    // UpdateExerciseTask writes the switch value into mEditingExercise before saving.
+    private boolean mInitialZeroWeightPossible;
 
     /**
      * Create the new instance of EditExerciseFragment with provided Exercise to edit as an extra.
@@ -64,6 +74,7 @@
             throw new IllegalArgumentException(TAG + ": must receive "
                     + "EXERCISE_TO_EDIT_EXTRA_KEY as extra.");
         }
+        mInitialZeroWeightPossible = mEditingExercise.isZeroWeightPossible();
     }
 
     @Override
@@ -105,6 +116,9 @@
         // The set is filled before the images are built, so each image starts gray or colored to
         // match the stored associations.
         mMarkedBodyPartsSet.addAll(bodyPartList);
+        // Remember the stored associations, so a save can tell whether they were changed.
+        mInitialBodyPartsSet.clear();
+        mInitialBodyPartsSet.addAll(bodyPartList);
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -220,6 +234,12 @@
                 String errorString = getString(R.string.enter_exercise_title);
                 mExerciseTitleEditText.setError(errorString);
 
+            } else if (!isTitleChanged(title) && !isZeroWeightChanged() && !areBodyPartsChanged()) {
+                // nothing was changed, so there is nothing to persist. Close the editor the same
+                // way as a cancel does, so the caller does not reload unchanged data.
+                CommonUtils.logDebug(TAG, "No changes for exercise, nothing to save");
+                cancelEditing();
+
             } else {
                 // save or update exercise
                 UpdateExerciseTask task = new UpdateExerciseTask();
@@ -228,8 +248,26 @@
         }
     }
 
-    // Updates all changes (title and responsible body parts) for edited exercise by persisting them
-    // to database.
+    // Whether provided (trimmed) title differs from the title of mEditingExercise.
+    private boolean isTitleChanged(String newTitle) {
+        return !newTitle.equals(mEditingExercise.getTitle());
+    }
+
+    // Whether the zero weight switch differs from the value the exercise had when editing started.
+    private boolean isZeroWeightChanged() {
+        return mZeroWeightSwitch.isChecked() != mInitialZeroWeightPossible;
+    }
+
+    // Whether the marked body parts differ from the ones stored for mEditingExercise. Relies on
+    // the same BodyPart equality that mMarkedBodyPartsSet.contains() already uses.
+    private boolean areBodyPartsChanged() {
+        return mMarkedBodyPartsSet.size() != mInitialBodyPartsSet.size()
+                || !mInitialBodyPartsSet.containsAll(mMarkedBodyPartsSet);
+    }
+
+    // Persists the changes of edited exercise to database. Only the parts that differ from the
+    // stored exercise are written: the exercise row when its title or zero weight flag changed,
+    // and the body part associations when the marked body parts changed.
     // If there is already an exercise with provided title, data wouldn't be saved and user would be
     // informed about that.
     private class UpdateExerciseTask extends AsyncTask<Void, Void, Boolean> {
@@ -240,6 +278,11 @@
          */
         private ProgressDialog mProgressDialog = new ProgressDialog(getActivity());
         private boolean mIsTitleUpdated = false;
+        private boolean mIsZeroWeightUpdated = false;
+        private boolean mAreBodyPartsUpdated = false;
+        // Snapshot of marked body parts taken on the UI thread, so doInBackground writes exactly
+        // the set that was compared in onPreExecute.
+        private final Set<BodyPart> mBodyPartsToSave = new HashSet<>();
 
         @Override
         protected void onPreExecute() {
@@ -252,17 +295,20 @@
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
 
-            // compare old title with new and update
+            // compare old values with new ones and update
             String newTitle = mExerciseTitleEditText.getText().toString().trim();
-            String oldTitle = mEditingExercise.getTitle();
             // The title comparison and the writes to mEditingExercise run on the UI thread, before
             // doInBackground reads them. Only a changed title is checked for uniqueness, so saving
             // an unchanged title does not clash with the exercise itself.
-            mIsTitleUpdated = !newTitle.equals(oldTitle);
+            mIsTitleUpdated = isTitleChanged(newTitle);
+            mIsZeroWeightUpdated = isZeroWeightChanged();
+            mAreBodyPartsUpdated = areBodyPartsChanged();
             if (mIsTitleUpdated) {
                 mEditingExercise.setUpdatedTitle(newTitle);
             }
             mEditingExercise.setZeroWeightPossible(mZeroWeightSwitch.isChecked());
+            mBodyPartsToSave.clear();
+            mBodyPartsToSave.addAll(mMarkedBodyPartsSet);
         }
 
         @Override
@@ -301,17 +347,22 @@
                     }
                 }
 
-                // update Exercise
-                exerciseDao.update(mEditingExercise);
-
-                // remove all associations between Exercise and BodyPart
-                exerciseBodyPartsDao.removeAssociatedBodyParts(mEditingExercise);
-
-                // create all necessary associations
-                for (BodyPart bodyPart : mMarkedBodyPartsSet) {
-                    ExerciseBodyParts exerciseBodyParts =
-                            new ExerciseBodyParts(mEditingExercise, bodyPart);
-                    exerciseBodyPartsDao.create(exerciseBodyParts);
+                // update Exercise only when one of its own attributes changed
+                if (mIsTitleUpdated || mIsZeroWeightUpdated) {
+                    exerciseDao.update(mEditingExercise);
+                }
+
+                // rewrite associations only when the marked body parts changed
+                if (mAreBodyPartsUpdated) {
+                    // remove all associations between Exercise and BodyPart
+                    exerciseBodyPartsDao.removeAssociatedBodyParts(mEditingExercise);
+
+                    // create all necessary associations
+                    for (BodyPart bodyPart : mBodyPartsToSave) {
+                        ExerciseBodyParts exerciseBodyParts =
+                                new ExerciseBodyParts(mEditingExercise, bodyPart);
+                        exerciseBodyPartsDao.create(exerciseBodyParts);
+                    }
                 }
             } catch (SQLException e) {
                 CommonUtils.logError(TAG, "Failed to save edited exercise: "
